The version label on the about screen can show nonsense. When the build declares no versionName, the label reads "V null". When the package lookup fails, it reads "V " followed by the app name, as if the name were a version number. A blank versionName gives "V " followed by nothing.

Wanted: a real version shows as "V 2.1". When no usable version exists, the label shows the app name alone, with no "V " prefix. getVersion should also never hand back null or a blank string, because the screen tells users which build they run.

Today the label is set in onCreate by prefixing "V " to whatever getVersion returns. getVersion asks the PackageManager for this app's own PackageInfo and returns info.versionName unchanged. If anything throws, it returns the app_name string resource instead. The comment above the setText call even records the odd result: on failure, the app name follows the "V ".

There are two distinct weaknesses here. The first is that versionName is nullable. A build whose manifest and build script declare no version name gets a PackageInfo whose versionName is null. That null passes straight through getVersion without touching the catch block, and string concatenation turns it into "V null". A blank or whitespace-only name gives "V " followed by nothing or spaces. The second weakness is that the fallback is meant to be a readable substitute, but onCreate cannot tell it apart from a real version. So it still prefixes "V ", and the screen claims the version is the product name.

Take an ordinary build with versionName "2.1". It reads "V 2.1" now and must keep reading "V 2.1". With versionName null, it reads "V null" now and should show the app name alone. When getPackageInfo throws, it reads "V " plus the app name now and should also show the app name alone.

Fixing this only in onCreate, for example by checking whether getVersion's result equals the app name string, would be fragile. A build whose versionName happened to match the app name would lose its prefix, and the null case would still need a separate check. The real information, whether a usable version exists at all, lives inside the lookup. So I want the lookup itself to report "unknown" distinctly.

I split the work into a private readVersionName that returns the versionName, or null when the lookup throws, the PackageInfo is null, or the name is null or blank. On top of it sit two thin consumers. getVersion keeps its public name and signature and its documented fallback: it returns the name when there is one and app_name otherwise. A new private buildVersionLabel returns "V " plus the name when there is one and the bare app name otherwise, and onCreate uses that for version_no.

Keeping getVersion public and keeping its app_name fallback matters because it is a public method on the activity. Other code probably only starts this activity and waits for it, but I will not narrow what getVersion promises. The one caller-visible difference is deliberate and belongs to the fix. For a null or blank versionName, getVersion now returns app_name instead of null or the blank string, the same fallback it already gave for exceptions. Non-blank names come back exactly as stored, without trimming, so "2.1" stays "2.1". getVersion's comment is reworded to say it also covers the missing and blank cases, and the comment above the setText call is rewritten, since it currently describes the "V " plus app name behaviour I am removing.

For the blank check, I compare the trimmed length against zero instead of pulling in a new helper class. That keeps the imports as they are, and it handles "", " " and tabs alike. I keep the broad catch of Exception that the method already uses, so nothing that failed silently before now crashes the screen. The result of the catch is now just the "unknown" signal rather than a finished string. The lookup runs once in onCreate through buildVersionLabel. getVersion does its own lookup only when someone calls it, so I see no need to cache anything.

Nothing else on the screen moves. The title, the back arrow, the phone label and the four click handlers keep their wiring, and the analytics calls in onResume and onPause stay paired as they are. The unused uiHandler is outside this concern and stays.

A test should pin down three label cases: a normal versionName gives "V " plus that name, a null versionName gives exactly the app_name string, and a blank versionName gives exactly the app_name string. It should also check that getVersion never returns null and returns app_name in the null and blank cases. In an instrumented test the real package has a version name, so only the normal case shows on the live screen. The fallback cases probably need a shadowed PackageManager, or a subclass that overrides getPackageManager, to force the null and the exception.

@@ -68,9 +68,10 @@
 		termsOfService.setOnClickListener(this);
 		grade.setOnClickListener(this);
 
-		// With versionName "2.1" the label reads "V 2.1"; if the lookup throws, the app name
-		// follows the "V " instead.
-		version_no.setText("V "+getVersion());
+		// With versionName "2.1" the label reads "V 2.1". When the version cannot be read, or the
+		// build declares none (null or blank), the label shows the app name alone, without the
+		// "V " prefix, so it never reads "V null" or presents the app name as a version.
+		version_no.setText(buildVersionLabel());
 		servicePhoneNoV.setText("400-000-0000");
 	}
 
@@ -88,16 +89,41 @@
 
 	// 得到版本号
 	public String getVersion() {
-		// Reads versionName from this app's own package info. Any exception falls back to the
-		// app_name string resource rather than leaving the label to the caller.
+		// Returns versionName from this app's own package info. When the lookup throws, or the
+		// versionName is null or blank, falls back to the app_name string resource, so callers
+		// never get null or an empty version.
+		String version = readVersionName();
+		if (version == null) {
+			return this.getString(R.string.app_name);
+		}
+		return version;
+	}
+
+	// Reads versionName from this app's own package info. Returns null when it cannot be read or
+	// when the package declares no usable name, so callers can tell "unknown" apart from a real
+	// version.
+	private String readVersionName() {
 		try {
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			String version = info.versionName;
-			return version;
+			if (info == null || info.versionName == null
+					|| info.versionName.trim().length() == 0) {
+				return null;
+			}
+			return info.versionName;
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Text for the version label: "V " plus the version when one is known, otherwise the app name
+	// on its own.
+	private String buildVersionLabel() {
+		String version = readVersionName();
+		if (version == null) {
 			return this.getString(R.string.app_name);
 		}
+		return "V " + version;
 	}
 
 	@Override
